Printing providerId and arrayId in StorageContainerImpl.toString() takes two copies of the same index-driven loop with hand-placed commas, so the layout is hard to read and easy to break in one copy only. Simplify how both lists are printed, keeping the text exactly the same.

Both id lists are printed the same long way. Once the opening "(STRING) [" line is written, a counter walks the array, writes six spaces and the id, compares the index with length - 1 to decide on a comma, and ends the line. The format is really just ids separated by a comma, a newline and six spaces, but that is spread over several appends and a bounds test, twice. Someone adjusting the separator has to get both copies right.

String.join expresses that separator directly, so each loop becomes one statement. I also consider a private helper taking the builder and the array, which would remove the repetition entirely, but it would keep the index logic alive unless it used join as well. With join, what remains per list is small enough to sit in place. It does need Java 8 or later, which the build probably targets already but which still has to be checked.

Two cases need care. Joining an empty array gives an empty string, so writing the indent and newline unconditionally would add a blank-looking line where nothing is printed today; the length check prevents that. A null id currently prints as null through StringBuilder.append, and String.join also turns a null element into that text, so this holds and the comment on it should name the new reason. A null array never gets this far, because the branch above handles it.

For ids "a" and "b", the present loop writes six spaces, "a,", a newline, six spaces, "b" and a newline. The joined form writes the same characters: the indent, then "a" and "b" around the separator, then the final newline. For an empty array both forms write nothing between the brackets. A test should compare the full text for an empty array, one id, two ids and a null among the ids, for providerId and arrayId separately, since each keeps its own statement.

@@ -204,16 +204,9 @@
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getProviderId().length; i++) {
-            objString.append("      ");
-            // A null id prints as null, because StringBuilder.append(String) writes that text for
-            // a null reference.
-            objString.append(getProviderId()[i]);
-            // Comma only between ids, so two ids give one comma.
-            if (i < getProviderId().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+         // An empty array prints no id line. A null id prints as null, as String.join does that.
+         if (getProviderId().length > 0) {
+            objString.append("      ").append(String.join(",\n      ", getProviderId())).append("\n");
          }
          objString.append("   ").append("]");
       }
@@ -228,13 +221,8 @@
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
-         for (int i = 0; i < getArrayId().length; i++) {
-            objString.append("      ");
-            objString.append(getArrayId()[i]);
-            if (i < getArrayId().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
+         if (getArrayId().length > 0) {
+            objString.append("      ").append(String.join(",\n      ", getArrayId())).append("\n");
          }
          objString.append("   ").append("]");
       }
